On the 4x3 home-screen widget, taps and system widget broadcasts share a single two-second limit, so a tap on voice or refresh is silently ignored if any other broadcast has just arrived, and a newly placed widget can miss its first update for the same reason. Ignored broadcasts also restart the wait, so steady tapping can lock a button indefinitely. Different buttons, different system events and updates for different widgets should not block one another, and an ignored broadcast should not prolong the wait. Quick repeats of the same thing within two seconds must still be ignored.

Every broadcast that reaches onReceive first goes through super.onReceive and then meets one check: if less than 2000 ms have passed since lastReceiveTime, the method returns. The action is only read after that check. So the gate cannot tell a tap on the voice button from a tap on refresh, or either of them from a system widget broadcast. Whatever comes first closes the door on everything else.

That matters because these broadcasts are not equivalent. A tap is something a person did and expects an answer to. A system update is how a widget gets its content, and it falls into the else branch, where handleDefaultAction4X3 is called. When a system broadcast lands half a second before a refresh tap, the tap vanishes with no sign. In the opposite order, the update vanishes.

The second fault is in the dropped path itself. It assigns lastReceiveTime before returning, so a broadcast that is ignored still restarts the two seconds. The comment beside it says so: with broadcasts at 0, 1900 and 3800 ms only the first is handled. Someone who taps again every second or so because nothing seems to happen keeps the button dead for as long as they go on tapping.

Take an update at 0 ms and a refresh tap at 1000 ms. Today the update is handled, the tap sees a gap of 1000, is dropped, and pushes the end of the window out to 3000 ms. Once the two are counted separately, the update is handled, and the tap finds no record of an earlier refresh, so it passes and reaches sendRefresh.

Now take refresh taps at 0, 1900 and 3800 ms. Today the gaps are 1900 and 1900, so only the first counts. If only accepted taps are recorded, the tap at 1900 is still dropped, but the one at 3800 is measured against 0 and passes. The protection against a double tap is unchanged; what goes away is the extension.

The smallest fix would be two or three more timestamps beside lastReceiveTime: one for voice, one for refresh, one for the rest. I don't think that is enough. The rest covers several system events, and placing the first widget typically sends an enabled broadcast followed closely by an update. With one shared slot, the enabled event would still swallow the update. A map keyed by what the broadcast is about handles all of them with one rule.

The action alone is still too coarse for system broadcasts. Two widgets placed within two seconds of each other produce two update broadcasts with the same action and different ids, and the second would be taken for a repeat. So for anything that isn't one of the two taps, the key is the action plus the widget ids. Updates carry an id array; deletion and resize broadcasts carry a single id under a different extra, so the key falls back to that one, and to the invalid id when neither is present.

For taps I leave the ids out on purpose. The voice branch asks VoiceWeatherPlayer.isPlaying() without naming a widget, and refresh is sent for TYPE_4X3 as a whole, so both act on shared state. Two quick voice taps on two copies of the widget would otherwise toggle playback on and straight off again. A tap to stop within two seconds of the tap to start is therefore still ignored, as it is today; I am keeping that rather than settling it here.

The clock needs care. The gate uses System.currentTimeMillis(), which can jump backwards when the time is set. Today that heals itself, because a dropped broadcast overwrites the timestamp. Once dropped broadcasts stop writing, a clock moved back an hour would make every difference negative and hold the gate shut for an hour. SystemClock.elapsedRealtime() never goes backwards, so the recorded times use that instead.

Keys that contain widget ids could pile up over a long-lived process. Before each check I remove every entry that is at least 2000 ms old. That keeps the map to the last two seconds and also makes the test simple: if the key is still present, the broadcast is a repeat. The boundary stays where it is, since a gap of exactly 2000 passes today and passes after. I loop with an iterator rather than Collection.removeIf, because removeIf needs a newer platform level than this app may support.

lastReceiveTime is public and static, so other code may read it. Today it ends up holding the current wall-clock time after every broadcast, whether handled or dropped, and I keep exactly that. It no longer decides anything, and its comment has to say so, as does the description at the top of the class. The map is static for the reason the field is: each broadcast may get a fresh receiver instance. Receivers are called on the main thread by default, so a plain HashMap is enough.

There is a visible consequence. handleDefaultAction4X3 will run more often, because broadcasts that used to be lost behind another now reach it. Placing a first widget may run it for the enabled event and again for the update. That is the intended outcome, and the number of runs is still bounded, since each action and set of ids gets through at most once in two seconds. The program also pins this receiver's widget from its settings screen, so placement is an ordinary path here.

One thing remains to be checked: whether sendRefresh or the default handler sends a broadcast back to this receiver. If it does, the old gate probably hid the echo, and the new one may let it through once under its own key. It cannot feed itself in a tight loop, because an identical echo arrives inside the window and is dropped. I considered replaying a dropped broadcast when the window ends, but with such an echo that could repeat every two seconds forever, so dropped stays dropped.

Tests should pin a refresh passing 1000 ms after an update, a voice tap passing right after a refresh, and refresh taps at 0, 1900 and 3800 ms giving two handled refreshes. They should also show that two updates with different ids both reach the default handler, while the same ids within 1999 ms reach it once and at exactly 2000 ms again. A last case moves the wall clock back between two taps three seconds apart and expects both to be handled.

@@ -1,9 +1,11 @@
 /*
  * Provider for the 4x3 home-screen widget. It handles the same voice weather and refresh actions
  * as the 4x2 provider but sends TYPE_4X3 and its own class. A broadcast passes AppWidgetProvider's
- * dispatch, then a 2-second gate on a static timestamp, before any action is looked at. The voice
- * button toggles playback and installs a listener that keeps "AppWidgetPlayState" and the widget
- * matched to the player. A refresh refreshes at once and again two seconds later.
+ * dispatch, then a 2-second gate that only holds back repeats of the same thing: the same button, or
+ * the same system broadcast for the same widgets. A tap and a system broadcast never swallow one
+ * another. The voice button toggles playback and installs a listener that keeps
+ * "AppWidgetPlayState" and the widget matched to the player. A refresh refreshes at once and again
+ * two seconds later.
  */
 package com.dallelor.main.modules.desktoptools.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.component.statistic.helper.LyStatisticHelper;
@@ -28,11 +31,29 @@
 import unnamed.VoiceManager;
 import unnamed.SharedPrefsHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LyAppWidget4X3Receiver extends AppWidgetProvider {
 
-    /**
-     * Static so the 2-second gate holds across the separate receiver instances made for each
-     * broadcast; starting at 0 lets the first broadcast through.
+    private static final String ACTION_PLAY_VOICE = "android.appwidget.action.PLAYVOICEWEATHER";
+    private static final String ACTION_CLICK_REFRESH = "android.appwidget.action.CLICKREFRESH";
+
+    /** How long a handled broadcast holds back repeats of itself. */
+    private static final long GATE_MILLIS = 2000L;
+
+    /**
+     * When each gate key was last let through, in SystemClock.elapsedRealtime() time, which does not
+     * jump when the clock is set. Static so the gate holds across the separate receiver instances
+     * made for each broadcast. Used on the main thread only, where broadcasts arrive.
+     */
+    private static final Map<String, Long> lastHandledTimes = new HashMap<>();
+
+    /**
+     * Wall-clock time of the latest broadcast of any kind, handled or dropped. The gate does not
+     * depend on it.
      */
     public static long lastReceiveTime = 0L;
     public static void refreshWidget(Context context) {
@@ -53,16 +74,12 @@
         // broadcast.
         super.onReceive(context, intent);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // A dropped broadcast also resets the window: broadcasts at 0, 1900 and 3800 ms leave only
-        // the first handled, because each gap is under 2000.
-        if (currentTimeMillis - lastReceiveTime < 2000) {
-            lastReceiveTime = currentTimeMillis;
+        lastReceiveTime = System.currentTimeMillis();
+        if (!passesGate(intent)) {
             return;
         }
-        lastReceiveTime = currentTimeMillis;
         String action = intent.getAction();
-        if (TextUtils.equals("android.appwidget.action.PLAYVOICEWEATHER", action)) {
+        if (TextUtils.equals(ACTION_PLAY_VOICE, action)) {
             LyStatisticHelper.widgetsClick("voicebroadcast");
             Logger.debug("snow", "==========onReceive===isPlaying====" + VoiceWeatherPlayer.isPlaying());
             // A tap while playing stops the player and resets the widget. Otherwise
@@ -97,7 +114,7 @@
             });
 
 
-        } else if (TextUtils.equals("android.appwidget.action.CLICKREFRESH", action)) {
+        } else if (TextUtils.equals(ACTION_CLICK_REFRESH, action)) {
             LyStatisticHelper.widgetsClick("refresh");
             AppWidgetManagerHelper.getInstance().sendRefresh(context, WidgetType.TYPE_4X3, getClass());
             // Delayed second redraw under "widget4X3", on the main thread 2000 ms after the click.
@@ -105,9 +122,51 @@
             Logger.debug("snow", "点击了=====5x2刷新=");
         } else {
             // Unmatched actions, system widget broadcasts included, go to the 4x3 default handler.
+            // A recent tap, or an update for other widgets, does not keep them from it.
             AppWidgetManagerHelper.getInstance().handleDefaultAction4X3(context);
         }
 
+    }
+
+    /**
+     * Whether a broadcast may be handled: true unless one with the same key was let through less
+     * than GATE_MILLIS ago. A dropped broadcast is not recorded, so it does not prolong the wait:
+     * of refresh taps at 0, 1900 and 3800 ms the first and the last are handled.
+     */
+    private static boolean passesGate(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries go first, so any key still present marks a repeat.
+        Iterator<Long> handledTimes = lastHandledTimes.values().iterator();
+        while (handledTimes.hasNext()) {
+            if (now - handledTimes.next() >= GATE_MILLIS) {
+                handledTimes.remove();
+            }
+        }
+        String key = gateKey(intent);
+        if (lastHandledTimes.containsKey(key)) {
+            return false;
+        }
+        lastHandledTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * What a broadcast is gated by. A tap counts by its action alone, because playback and refresh
+     * are shared by all 4x3 widgets. Any other broadcast counts by action and widget ids, so the
+     * first update of one widget is not taken for a repeat of another's.
+     */
+    private static String gateKey(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_PLAY_VOICE, action) || TextUtils.equals(ACTION_CLICK_REFRESH, action)) {
+            return action;
+        }
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (widgetIds == null) {
+            // Deletion and resize broadcasts name a single widget under the other extra.
+            widgetIds = new int[]{intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        return action + Arrays.toString(widgetIds);
     }
 
     //每次桌面小插件更新都会调用一次该方法
